The track client test promises that a failed batch stays buffered until the flush and that no record is posted twice, but it barely checks the edges of that. Nothing confirms that the failed batch is still unposted once the server is back. The final count is read as soon as the last record shows up, so a late repeat goes unnoticed. A flush with nothing waiting, and a single record arriving after a recovered failure, are not covered at all. Please cover these cases, so that lost, early or repeated statistics records make the test fail.

The weak part of this test is what happens around the failed batch. Once the refusing socket has seen a connection, the test points KWServerSetting.KEY back at env.server.url(), calls TrackerServiceImpl.refreshTracker(app), waits until posted("d10") is 1 and then compares the total with before + 22. That shows the records arrive in the end. It does not show that they were waiting for the flush, which is what the class comment claims.

A client that quietly resent the batch as soon as the server answered again would go through the present lines without trouble, because nobody looks at the store between the restored address and the flush. I want a look at exactly that point: the total still at before + 11 and none of the d records present. The comment says a failed batch goes with the flush, so I take that as the contract and pin it down rather than allowing either behaviour.

The second gap is timing. The check for before + 22 runs the moment d10 is seen, and the loop over c and d records follows straight after. Suppose before is 1. The total is 23 when d10 arrives and the test passes; if the same eleven records are posted again 100 milliseconds later, the store ends at 34 and the test has already finished. With a 300 millisecond pause ahead of the comparison, the same run reads 34 where 23 is expected and fails. The test already uses that pause for the ten records that must not be posted yet, so I put the pause and the count into one helper, assertSettlesAt, and use it wherever the claim is that nothing more arrives. ServicesEnv.await is the wrong tool for those places, since a condition that is already true says nothing about what comes next.

The third gap is the empty buffer. After the recovered batch has gone out, a further flush should have nothing to send. If the client forgot to clear records that had failed once, this is where they would go out again: the total would move from before + 22 to before + 33, and posted("d3") would be 2. The present lines never flush a second time after the recovery, so they cannot notice. I make the per-record check after that extra flush instead of before it, because there it covers both flushes. It also takes in d10 along with d0 to d9; today d10 is only awaited and left out of the loop.

The last case is a small one after the failure. A client that keeps a separate count of waiting records might fail to reset it once the failed batch is delivered, and then post the next click immediately. So one click, e0, has to leave the total at before + 22, and only the flush may bring it to before + 23, with e0 there once. This also covers a flush of far fewer records than a full batch.

I considered a separate test method for these cases, but they all depend on the state that the failed batch leaves behind, and the client comes from a shared KWInternal instance, so a second method would probably have to repeat the whole setup. Continuing the same scenario is shorter and keeps the order of events plain. I also considered flushing while the server is still down. The class comment does not say what happens to a flush that itself fails, so I leave that out rather than invent a rule for it.

No existing check gets weaker. The ten waiting records are still compared with before after the same pause, the before + 22 total stays, and c0 to c9 and d0 to d9 must still each be there once. The per-record helper passes the click id as the assertion message, so a failure says which record is missing or doubled.

The price is time: five more pauses of 300 milliseconds, about a second and a half in total. A repeat arriving later than that would still slip through, but a fixed window is what the test relies on already. I also extend the class comment to state the empty flush and the lone record, since both become part of what the test guards.

@@ -24,7 +24,9 @@
 /**
  * The app's track client (KWInternal's trackClient, as the app's start sets it): page and
  * click records are buffered and posted in batches once more than ten wait; a batch whose post
- * fails stays buffered and goes with the flush at exit, and no record is posted twice.
+ * fails stays buffered and goes with the flush at exit, and no record is posted twice. A flush
+ * with nothing waiting adds no record, and after a failed batch has gone out a lone record
+ * waits for the next flush again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackClientTest {
@@ -33,6 +35,19 @@
 
     private int posted(String clickId) {
         return env.records("track_events", "clickid", clickId).size();
+    }
+
+    /** Leaves a late or repeated post time to arrive, then checks how many records the server has. */
+    private void assertSettlesAt(int expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, env.server.store.all("track_events").size());
+    }
+
+    /** Checks that each of the clicks prefix0, prefix1, ... was posted the given number of times. */
+    private void assertPosted(int times, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + i, times, posted(prefix + i));
+        }
     }
 
     @Test
@@ -47,8 +62,7 @@
         for (int i = 0; i < 9; i++) {
             client.trackPageOnClick("c" + i, "");
         }
-        Thread.sleep(300);
-        assertEquals(before, env.server.store.all("track_events").size());
+        assertSettlesAt(before);
         client.trackPageOnClick("c9", "");
         ServicesEnv.await(() -> env.server.store.all("track_events").size() == before + 11);
         assertEquals("10000", env.records("track_events", "logtype", "10000").get(0).get("logtype").getAsString());
@@ -77,12 +91,24 @@
             ServicesEnv.await(() -> tries.get() > 0);
             System.setProperty(KWServerSetting.KEY, env.server.url());
         }
+        // the server is back, but the failed batch waits for the flush
+        assertSettlesAt(before + 11);
+        assertPosted(0, "d", 11);
         TrackerServiceImpl.refreshTracker(app);
         ServicesEnv.await(() -> posted("d10") == 1);
-        assertEquals(before + 22, env.server.store.all("track_events").size());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(1, posted("c" + i));
-            assertEquals(1, posted("d" + i));
-        }
+        assertSettlesAt(before + 22);
+
+        // nothing waits any more: another flush adds no record and repeats none
+        TrackerServiceImpl.refreshTracker(app);
+        assertSettlesAt(before + 22);
+        assertPosted(1, "c", 10);
+        assertPosted(1, "d", 11);
+
+        // the failed batch no longer counts: a lone record waits for the flush
+        client.trackPageOnClick("e0", "");
+        assertSettlesAt(before + 22);
+        TrackerServiceImpl.refreshTracker(app);
+        ServicesEnv.await(() -> posted("e0") == 1);
+        assertSettlesAt(before + 23);
     }
 }
